The addListPricingOptions tests only ever select pricing option id 2, the middle entry of the fixture. A helper that always copied index 1, or that got the id right only for 2, would pass all of them. The first and last entries are never chosen through an id. The "empty list" tests also pass null rather than an empty list, and retrieveOption is never checked for the case where no map carries the requested option. Add cases that choose the last entry by id through the root, PRICE_BY_INPUT and LIST_PRICE_BY_INPUT. Also cover truly empty lists and the missing-option case for retrieveOption. The fixtures must be able to point at any id.

The addListPricingOptions tests all use the same three-entry fixture from initializeListPricingOptions, with ids 1, 2 and 3 at indexes 0, 1 and 2. Every test that supplies an id supplies 2. This holds whether the id comes from the root, from a PRICE_BY_INPUT map or from a LIST_PRICE_BY_INPUT element, and the expected entry is always getDataMapAt(1). The two tests without an id expect index 0. So every check would still hold for a helper that returns the middle entry whenever any id is present. It would also hold for a helper that confuses the id with a position, as long as the mistake happens to land on 1.

The fixture helpers are the reason nobody can easily write the missing cases. initializeListPriceByInput and initializePriceByInput both hard-code PRICING_OPTIONS_ID 2. A test that wants another id would have to build the price-by-input map inline or overwrite the value after the helper has run. So the small feature here is to let those fixtures take the pricing options id. The existing no-argument forms stay and delegate with 2, so the two tests that call them, and initializeListRuleCompliant, build exactly what they build now.

I considered adding an id parameter straight to the existing signatures. That would force me to touch every call site, including the rule-compliant fixture, for no gain. An overload keeps the current tests untouched and makes the new ones read naturally: initializeListPriceByInput(fareInputDataMap, 3). The javadoc on initializeListPriceByInput currently says the entry "points at pricing option id 2", and the one on initializePriceByInput calls it the same entry. That becomes a statement about the default, so I reword it to say the id is given by the caller and that the one-argument form uses 2.

With the fixtures parameterised, I add three addListPricingOptions cases using id 3, one for each place the id can come from. Id 3 is the best choice. It is the last entry, so an off-by-one that reads past the match or stops one short shows up. It is also the only fixture entry without CUSTOMER_IDENTIFIER and with POINT_OF_SALE "NCE". Besides comparing the copied map with getDataMapAt(2) of the source list, I can assert its POINT_OF_SALE. That makes a failure message name what went wrong instead of just printing two unequal maps.

Take the LIST_PRICE_BY_INPUT case as an example. Under the current fixture, the element taken from LIST_PRICE_BY_INPUT has PRICING_OPTIONS_ID 2 and PRICE_BY_INPUT_ID 1, and the target ends up holding the source entry with CUSTOMER_IDENTIFIER "00000XYZCNG". With initializeListPriceByInput(fareInputDataMap, 3), the element has PRICING_OPTIONS_ID 3 and PRICE_BY_INPUT_ID 1. That element goes into airPricingInputDataMap under PRICE_BY_INPUT, and the expectation is a one-entry LIST_PRICING_OPTIONS equal to the source entry at index 2, POINT_OF_SALE "NCE". The existing tests guard the fixture with isThere("PRICING_OPTIONS_ID"). In the new ones I check the value itself with getInteger(...).intValue(), which the file already uses. That way a broken overload that ignores its argument fails at the fixture check and not later.

The root case mirrors testAddListPricingOptionsWithPricingOptionIdInRoot. Both maps get PRICING_OPTIONS_ID 3 at the top level and there is no PRICE_BY_INPUT. The PRICE_BY_INPUT case mirrors testAddListPricingOptionsWithPricingOptionIdInPriceByInput, using initializePriceByInput(fareInputDataMap, 3). I keep these as separate test methods rather than looping over ids inside one method. The file has one scenario per method throughout, and a failure should name the source of the id that broke.

The second gap is in the empty-list tests. testGetListPricingOptionsFromListWithEmptyList and testGetListPricingOptionsWithOptionFromListWithEmptyList both pass null, despite their names. A real empty DataList is a different input. A helper that guards against null but then reads the first element of the list without checking its size would pass the null test and fail on an empty list. I add two cases that pass the shared m_dlListPricingOptions while it is empty. At that point init has created it and refreshDmResults has cleared it after any earlier test, so it is a genuine empty list. Both lookups are expected to return null, the same answer as for null. That matches what the other no-match cases in the file expect.

For getListPricingOptionsFromList on the empty list I ask for id 1 rather than 0. The existing null test uses 0, and id 0 never matches anything in these fixtures. Asking for 1, an id that does exist in the other fixtures, makes it clearer that the empty list itself is why nothing comes back. I keep the existing null tests exactly as they are, since they still pin down the null behaviour.

The third gap is retrieveOption when the option is missing. retrieveOptionAsDataList has testRetrieveOptionAsDataListWithPricingOptionIdWithoutOption, which expects null when the map with the requested id lacks the key and no other map has it. The String variant has only tests where a value is found. I add the same situation for retrieveOption with id 2. One map holds only OTHER_OPTION, another holds PRICING_OPTIONS_ID 2 and OTHER_OPTION, and the lookup is for CUSTOMER_IDENTIFIER, so the expected result is null. I also add the id -1 variant, where no map has the key at all, which should also give null. I deliberately keep CUSTOMER_IDENTIFIER out of every map in these two cases. The file does not settle whether an id lookup that fails on its own map falls back to another map carrying the key, and I do not want the new tests to decide that by accident.

These two retrieveOption tests use the shared static list, like testRetrieveOptionWithPricingOptionId. The @After method clears it and nulls m_stringOptionValueRes, so they cannot see leftovers from other tests and cannot leave any behind. The empty-list tests depend on that clearing too. That is worth stating in their comments, because the list is static and the test only makes sense if it really is empty.

One thing I leave for later is the rule-compliant variant. initializeListRuleCompliant still calls the one-argument initializeListPriceByInput, so the nested case keeps pointing at id 2. Extending it would mean giving that fixture an id parameter as well. The three top-level cases already cover how an id is resolved to an entry, and the nested test covers only where the source map comes from. So I keep the scope to the fixtures that actually carry the id.

Nothing in the existing tests changes. Each existing expectation, including the null-list tests, the id-2 index-1 checks and the index-0 defaults, stays as it is. The changes add new cases and the two overloads, and the one-argument fixture helpers produce the same maps as before.

What the new cases pin down, taken together: an id other than 2 is honoured whether it arrives through the root, PRICE_BY_INPUT or LIST_PRICE_BY_INPUT. The last entry of the list is reachable. Exactly one entry is copied. An empty, non-null list gives null from both map lookups. retrieveOption gives null rather than a stray value when the option is absent, both for a concrete id and for -1.

@@ -58,6 +58,17 @@
   }
   
   @Test
+  public void testGetListPricingOptionsFromListWithEmptyDataList() {
+
+    // Unlike the null case above, a real list with no maps in it is passed (the shared list is
+    // empty here because refreshDmResults clears it after every test); null is expected.
+    Assert.assertTrue(m_dlListPricingOptions.size()==0);
+    m_dmListPricingOptionsResult = PricingOptionsHelper.getListPricingOptionsFromList(m_dlListPricingOptions, 1);
+    Assert.assertNull(m_dmListPricingOptionsResult);
+
+  }
+  
+  @Test
   public void testGetListPricingOptionsFromListWithNoId() {
 
     DataMap dmPricingOptions = new DataMap();
@@ -164,6 +175,16 @@
   }
   
   @Test
+  public void testGetListPricingOptionsWithOptionFromListWithEmptyDataList() {
+
+    // Empty but non-null list with a key to look for: the expected result is null, as for null.
+    Assert.assertTrue(m_dlListPricingOptions.size()==0);
+    m_dmListPricingOptionsResult = PricingOptionsHelper.getListPricingOptionsWithOptionFromList(m_dlListPricingOptions, "CUSTOMER_IDENTIFIER");
+    Assert.assertNull(m_dmListPricingOptionsResult);
+
+  }
+  
+  @Test
   public void testGetListPricingOptionsWithOptionFromListWithNoCustomerIdentifier() {
 
     // The only map lacks CUSTOMER_IDENTIFIER, so no map qualifies and null is expected.
@@ -290,6 +311,40 @@
     m_stringOptionValueRes = PricingOptionsHelper.retrieveOption(dlListPricingOptions, -1, "CUSTOMER_IDENTIFIER");
     Assert.assertNotNull(m_stringOptionValueRes);
     Assert.assertEquals(customerIdentifier, m_stringOptionValueRes);
+  }
+  
+  @Test
+  public void testRetrieveOptionWithPricingOptionIdWithoutOption() {
+    DataMap dmPricingOptions = new DataMap(); 
+    dmPricingOptions.put("OTHER_OPTION", "anotherOption");
+    m_dlListPricingOptions.add(dmPricingOptions);
+    
+    DataMap dmPricingOptions2 = new DataMap();
+    int pricingOptionId = 2;
+    // The map with id 2 has no CUSTOMER_IDENTIFIER, and neither does the other map, so null is
+    // expected, as for retrieveOptionAsDataList in the same situation.
+    dmPricingOptions2.put("PRICING_OPTIONS_ID", pricingOptionId);
+    dmPricingOptions2.put("OTHER_OPTION", "anotherOptionAgain");
+    m_dlListPricingOptions.add(dmPricingOptions2);
+
+    m_stringOptionValueRes = PricingOptionsHelper.retrieveOption(m_dlListPricingOptions, pricingOptionId, "CUSTOMER_IDENTIFIER");
+    Assert.assertNull(m_stringOptionValueRes);
+  }
+  
+  @Test
+  public void testRetrieveOptionWithoutPricingOptionIdWithoutOption() {
+    DataMap dmPricingOptions = new DataMap(); 
+    dmPricingOptions.put("OTHER_OPTION", "anotherOption");
+    m_dlListPricingOptions.add(dmPricingOptions);
+    
+    DataMap dmPricingOptions2 = new DataMap();
+    dmPricingOptions2.put("PRICING_OPTIONS_ID", 2);
+    dmPricingOptions2.put("OTHER_OPTION_FOR_PRICING", "anotherOptionAgainForPricing");
+    m_dlListPricingOptions.add(dmPricingOptions2);
+
+    // With id -1 no map in list order carries CUSTOMER_IDENTIFIER, so null is expected.
+    m_stringOptionValueRes = PricingOptionsHelper.retrieveOption(m_dlListPricingOptions, -1, "CUSTOMER_IDENTIFIER");
+    Assert.assertNull(m_stringOptionValueRes);
   }
   
   @Test
@@ -469,6 +524,39 @@
   }
   
   @Test
+  public void testAddListPricingOptionsWithLastPricingOptionIdInListPriceByInput() {
+	  
+	  DataMap fareInputDataMap = new DataMap();
+	  DataMap airPricingInputDataMap = new DataMap();
+	  
+	  //PRICE_BY_INPUT pointing at the last pricing options entry
+	  initializeListPriceByInput(fareInputDataMap, 3);
+	  
+	  //LIST_PRICING_OPTIONS
+	  initializeListPricingOptions(fareInputDataMap);
+	  DataMap listPriceByInputElement = fareInputDataMap.getDataList("LIST_PRICE_BY_INPUT").getDataMapAt(0);
+	  
+	  // Checks the fixture value, not only its presence, so an overload ignoring its id fails here.
+	  Assert.assertEquals(3, listPriceByInputElement.getInteger("PRICING_OPTIONS_ID").intValue());
+	  
+	  airPricingInputDataMap.put("PRICE_BY_INPUT", listPriceByInputElement);
+	  
+	  PricingOptionsHelper.addListPricingOptions(airPricingInputDataMap, fareInputDataMap);
+	  
+	  DataList listPricingOptions = airPricingInputDataMap.getDataList("LIST_PRICING_OPTIONS");
+	  
+	  Assert.assertNotNull(listPricingOptions);
+	  
+	  Assert.assertTrue(listPricingOptions.size()==1);
+	  
+	  // Id 3 must select index 2, the last entry, which has POINT_OF_SALE and no
+	  // CUSTOMER_IDENTIFIER.
+	  Assert.assertEquals(fareInputDataMap.getAsDataList("LIST_PRICING_OPTIONS").getDataMapAt(2), 
+			  listPricingOptions.getDataMapAt(0));
+	  Assert.assertEquals("NCE", listPricingOptions.getDataMapAt(0).getString("POINT_OF_SALE"));
+  }
+  
+  @Test
   public void testAddListPricingOptionsWithPricingOptionIdInPriceByInput() {
 	  DataMap fareInputDataMap = new DataMap();
 	  DataMap airPricingInputDataMap = new DataMap();
@@ -500,6 +588,36 @@
   }
   
 	@Test
+	public void testAddListPricingOptionsWithLastPricingOptionIdInPriceByInput() {
+		DataMap fareInputDataMap = new DataMap();
+		DataMap airPricingInputDataMap = new DataMap();
+
+		//PRICE_BY_INPUT pointing at the last pricing options entry
+		initializePriceByInput(fareInputDataMap, 3);
+
+		//LIST_PRICING_OPTIONS
+		initializeListPricingOptions(fareInputDataMap);
+		DataMap priceByInputElement = fareInputDataMap.getDataMap("PRICE_BY_INPUT");
+
+		Assert.assertEquals(3, priceByInputElement.getInteger("PRICING_OPTIONS_ID").intValue());
+
+		airPricingInputDataMap.put("PRICE_BY_INPUT", priceByInputElement);
+
+		PricingOptionsHelper.addListPricingOptions(airPricingInputDataMap, fareInputDataMap);
+
+		DataList listPricingOptions = airPricingInputDataMap.getDataList("LIST_PRICING_OPTIONS");
+
+		Assert.assertNotNull(listPricingOptions);
+
+		Assert.assertTrue(listPricingOptions.size()==1);
+
+		// Id 3 must select the source entry at index 2.
+		Assert.assertEquals(fareInputDataMap.getAsDataList("LIST_PRICING_OPTIONS").getDataMapAt(2), 
+				listPricingOptions.getDataMapAt(0));
+		Assert.assertEquals("NCE", listPricingOptions.getDataMapAt(0).getString("POINT_OF_SALE"));
+	}
+  
+	@Test
 	public void testAddListPricingOptionsWithPricingOptionIdInRoot() {
 	  
 		DataMap fareInputDataMap = new DataMap();
@@ -525,6 +643,34 @@
 	  
 		Assert.assertEquals(fareInputDataMap.getAsDataList("LIST_PRICING_OPTIONS").getDataMapAt(1), 
 				listPricingOptions.getDataMapAt(0));
+	}
+  
+	@Test
+	public void testAddListPricingOptionsWithLastPricingOptionIdInRoot() {
+	  
+		DataMap fareInputDataMap = new DataMap();
+		DataMap airPricingInputDataMap = new DataMap();
+
+		//root with the last PRICING_OPTIONS_ID
+		fareInputDataMap.put("PRICING_OPTIONS_ID", 3);
+
+		//LIST_PRICING_OPTIONS
+		initializeListPricingOptions(fareInputDataMap);
+
+		// Same as the root case above, but with id 3, so the last entry must be the one copied.
+		airPricingInputDataMap.put("PRICING_OPTIONS_ID", fareInputDataMap.getInteger("PRICING_OPTIONS_ID"));
+
+		PricingOptionsHelper.addListPricingOptions(airPricingInputDataMap, fareInputDataMap);
+
+		DataList listPricingOptions = airPricingInputDataMap.getDataList("LIST_PRICING_OPTIONS");
+
+		Assert.assertNotNull(listPricingOptions);
+
+		Assert.assertTrue(listPricingOptions.size()==1);
+	  
+		Assert.assertEquals(fareInputDataMap.getAsDataList("LIST_PRICING_OPTIONS").getDataMapAt(2), 
+				listPricingOptions.getDataMapAt(0));
+		Assert.assertEquals("NCE", listPricingOptions.getDataMapAt(0).getString("POINT_OF_SALE"));
 	}
   
   	@Test
@@ -588,22 +734,38 @@
 	 * PRICE_BY_INPUT_ID 1.
 	 */
 	private void initializeListPriceByInput(DataMap fareInputDataMap) {
+		initializeListPriceByInput(fareInputDataMap, 2);
+	}
+	
+	/**
+	 * Adds a one-element LIST_PRICE_BY_INPUT whose entry points at the given pricing option id and
+	 * has PRICE_BY_INPUT_ID 1.
+	 */
+	private void initializeListPriceByInput(DataMap fareInputDataMap, int pricingOptionsId) {
 		DataList listPriceByInput = new DataList();
 		fareInputDataMap.put("LIST_PRICE_BY_INPUT", listPriceByInput);
 		
 		DataMap priceByInputDM = new DataMap();
-		priceByInputDM.put("PRICING_OPTIONS_ID", 2);
+		priceByInputDM.put("PRICING_OPTIONS_ID", pricingOptionsId);
 		priceByInputDM.put("PRICE_BY_INPUT_ID", 1);
 		listPriceByInput.add(priceByInputDM);
 	}
 	
 	/**
 	 * Same entry as initializeListPriceByInput, but stored directly under PRICE_BY_INPUT instead
-	 * of inside a list.
+	 * of inside a list; points at pricing option id 2.
 	 */
 	private void initializePriceByInput(DataMap fareInputDataMap) {
+		initializePriceByInput(fareInputDataMap, 2);
+	}
+	
+	/**
+	 * Stores directly under PRICE_BY_INPUT an entry pointing at the given pricing option id, with
+	 * PRICE_BY_INPUT_ID 1.
+	 */
+	private void initializePriceByInput(DataMap fareInputDataMap, int pricingOptionsId) {
 		DataMap priceByInputDM = new DataMap();
-		priceByInputDM.put("PRICING_OPTIONS_ID", 2);
+		priceByInputDM.put("PRICING_OPTIONS_ID", pricingOptionsId);
 		priceByInputDM.put("PRICE_BY_INPUT_ID", 1);
 		fareInputDataMap.put("PRICE_BY_INPUT", priceByInputDM);
 	}
